The screen helpers don't act on what a user sees and taps. When a hidden view shows the same text earlier in the tree than a visible one, checks and taps pick the hidden one and fail with "not on the screen". Tapping a text inside a list or grid row never reaches the list's item click listener, so such flows can't be driven. When nothing above the text takes a tap, the walk up the tree crashes with an unhelpful cast or null error. Taps should reach the shown view, behave on list rows as a real tap would, and fail with a clear message otherwise.

The helper class is the test suite's stand-in for a user's eyes and finger. `onScreen(root, text)` idles the main looper, looks up the view with `viewWithText`, and then checks that it is shown, non-empty and inside a 480 x 800 screen. `tap(root, text)` calls `onScreen`, then climbs from the found view through `getParent()` until it meets something clickable, calls `performClick()` on it and idles the looper again. The comment on `tap` promises that the tap "reaches the control, or the row, that holds it". Two parts of that promise don't hold.

The first problem is in the lookup. `viewWithText` is a plain depth-first search that returns the first `TextView` whose text matches. It pays no attention to visibility. Screens often keep alternative layouts side by side and switch between them with `GONE`, such as an empty state and a filled state, or a dialog and an inline banner with the same button caption. Say a decor view holds a gone container with a "OK" label, followed by a shown button reading "OK". `viewWithText` returns the gone label, and `onScreen` throws its "is not on the screen" error about a view the user can't see at all, even though an "OK" is right there on the screen. The same happens to `tap`, because it goes through `onScreen`.

I don't want to change `viewWithText` itself. Callers use it directly, for example to check a view's global visible rect or to take a row's parent by caption, and some of them may rely on finding the view whether it is shown or not. Changing its result would quietly change those tests. Instead I add a private search that skips every subtree whose root isn't `View.VISIBLE`, and have `onScreen(root, text)` use it first. If it finds nothing, `onScreen` falls back to `viewWithText`. That way a text that exists only in hidden views still produces the same "is not on the screen" failure as today, and a text that doesn't exist at all still produces "nothing shows " + text. The only result that changes is the one that used to be a false failure.

The visibility test belongs on the way down, not only on the match. A `TextView` can be `VISIBLE` itself while sitting under a `GONE` parent. Checking `getVisibility()` on each node as the recursion enters it cuts off the whole hidden subtree at once. The final `isShown()` check in `onScreen(T view)` still guards the ancestors above `root`, so nothing there gets looser.

The second problem is list rows. In a `ListView` or `GridView` the row views an adapter hands out are usually not clickable. The list itself turns a touch on a row into `performItemClick(row, position, id)`, and that is what reaches the `OnItemClickListener`. The present walk knows nothing about this. Starting from the text, it climbs past the row to whatever clickable ancestor happens to sit above. `performClick()` on that ancestor, even on the list itself, never fires the item listener. So a test that taps a list entry by its caption silently does the wrong thing, or does nothing.

The fix follows the comment's own wording about "the row". While climbing, if the parent of the current view is an `AbsListView`, the current view is a row, and the list should take the tap. The helper asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`, calls `performItemClick`, and idles the looper as the ordinary path does.

I restrict this to `AbsListView` rather than every `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and the text a user sees on it lives in a child view. A real tap on a spinner opens its drop-down through the spinner's own click handling. Sending it to `performItemClick` would be wrong, and spinners refuse item click listeners anyway. A spinner is clickable itself, so the plain walk already reaches it, and that path stays as it is.

The order of the checks matters too. A clickable view is still clicked before any row handling. On a device, a clickable view inside a row, or a row that was made clickable itself, swallows the touch, and the list never sees an item click. Checking `isClickable()` first, exactly as the loop does today, reproduces that. So a button inside a row still gets its own `performClick()`, and only rows with nothing clickable in between fall through to the list.

On a real device a row the adapter reports as disabled through `isEnabled(position)` doesn't react to a tap at all. Firing the item click anyway would let a test pass for something a user can't do. I make that case an assertion failure naming the text. The same goes for `getPositionForView` returning `AbsListView.INVALID_POSITION`, which means the list no longer counts that view as one of its rows. Asking through `list.getAdapter()` is right even with header views, because the list wraps its adapter so that positions include the headers. `AbsListView.INVALID_POSITION` is inherited from `AdapterView`, so the only new widget import is `AbsListView`.

The third weakness is the end of the walk. `(View) view.getParent()` assumes every parent is a view. At the top of an attached hierarchy the parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. For a detached view the parent is null, and the next `isClickable()` throws `NullPointerException`. Either way the test author gets a stack trace from inside the helper rather than a statement about the screen.

I hold the parent as a `ViewParent`, which needs an import of `android.view.ViewParent`. Anything that isn't a `View` now ends the walk with an assertion saying that nothing which takes a tap holds the text. That is the same kind of `AssertionError` the rest of the class throws, so test output stays uniform.

Nothing else a caller sees changes. `viewWithText` in both overloads returns exactly what it returns now, and I only sharpen its comment to say it ignores visibility. `onScreen(T view)`, `await`, `awaitStartedActivity`, `nextStarted`, `activityClass` and `signUp` stay as they are. Existing taps on plain controls, such as the "List" and "Graph" toggles, still find a clickable ancestor in the same loop and call `performClick()`, followed by the same idle. The doc comments on `onScreen(root, text)` and `tap` are reworded so they describe the shown-first lookup and the row behaviour.

Two examples show the difference. Take a root with a gone "OK" label before a shown "OK" button. Today `onScreen(root, "OK")` throws "... is not on the screen". With the new search it returns the button, and `tap(root, "OK")` clicks it. Now take a `ListView` whose third row holds a non-clickable `TextView` reading "Walking" inside a non-clickable `LinearLayout`. Today `tap` climbs past the row to the first clickable ancestor, or crashes at the view root, and the item listener never runs. With the change, the climb stops at the `LinearLayout` because its parent is the list. The list is asked for the row's position, 2, and its id, and `performItemClick` delivers position 2 to the listener.

A test for this should pin down three things. Tapping a caption inside a plain `ListView` row calls the item click listener with that row's position. Tapping a clickable button inside such a row calls the button's listener and not the item listener. A hidden duplicate of a text earlier in the tree doesn't stop `onScreen` from finding the shown one. A fourth case, with a text that has no clickable holder and no list above it, should end in the new assertion message rather than a cast error.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.api.API;
@@ -81,7 +83,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first view under root showing exactly this text (TextView), or null. */
+    /** The first view under root showing exactly this text (TextView), shown or not, or null. */
     public static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -98,10 +100,28 @@
         return viewWithText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The view showing exactly {@code text} under root, checked to be shown, of non-zero size and inside a 480 x 800 screen. */
+    /** The first view under root showing exactly this text that is not under anything hidden, or null. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view showing exactly {@code text} under root (the first shown one if there is any, else the first hidden
+     * one), checked to be shown, of non-zero size and inside a 480 x 800 screen.
+     */
     public static View onScreen(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = viewWithText(root, text);
+        View view = shownWithText(root, text);
+        if (view == null) view = viewWithText(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text);
         return onScreen(view);
     }
@@ -117,11 +137,34 @@
         return view;
     }
 
-    /** A user's tap on what shows {@code text} (on the screen): it reaches the control, or the row, that holds it. */
+    /**
+     * A user's tap on what shows {@code text} (on the screen): it reaches the control, or the row, that holds it. A row
+     * of a list or grid with nothing clickable in between is tapped as the list takes it, so the item click listener
+     * hears of it; a disabled row, or a text nothing clickable holds, fails the test.
+     */
     public static void tap(View root, String text) {
         View view = onScreen(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing that takes a tap holds " + text);
+            view = (View) parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A tap on a row of a list, taken as the list takes it: a click on the item at the row's position. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new AssertionError(list + " holds no row for " + text);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(text + " is on a row the list does not let be tapped");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
